The mining model lives exactly as long as the screen that owns it, but its data requests do not. Every query returns the repository's stream untouched, so when the screen closes for good a slow miner list or income query keeps running and can still call back into a presenter whose screen is gone. Queries should end with the model: once it is discarded, pending ones are abandoned and their subscribers hear nothing further, neither data, error nor completion. Queries started later stay silent too. Adding, deleting, renaming and moving groups must carry on and report exactly as now.

The class is an AndroidViewModel, so the framework gives it a definite end: when its owner is finished for good, onCleared runs. The present class has a constructor that passes the Application up and nothing that reacts to that end. Each query method simply returns whatever mMiningRepositoryImpl returns, so the Observable a presenter subscribes to has no connection to the model it came from.

That matters because the subscriber is typically something tied to a screen. I know that MinerDetailPresenter and MinerManagerPresenter both fetch this model through ViewModelProviders.of(mContext), so the model's owner is the same object the presenter works with. If either of them leaves unsubscribing to someone else, a late answer lands on a closed screen. Whether they already unsubscribe on their own still has to be checked, but the model is the one place that knows the exact moment for all of them.

Take requestUserMinerIncomeData("user1", "btc", "2018-06-01", "2018-06-30", "42"), with the user leaving the screen before the server answers. Under the present line the caller holds the bare repository Observable. The model is cleared, nothing happens to the subscription, and when the answer arrives the subscriber gets onNext with a MinerIncomeResult followed by onCompleted, or onError if the connection failed. With the change, clearing the model unsubscribes that read, and if the source still pushes a value, an error or a completion afterwards, it is dropped before it reaches the subscriber.

The same call with the screen still open gives the same as today: the value passes through onNext, then onCompleted, in the order the source produces them. The arguments still go to the repository unchanged and in the same order, because I wrap only the returned Observable. Nothing is subscribed early either, since lift only does its work when somebody subscribes.

The obvious short solution is takeUntil with a subject that fires in onCleared. I decide against it because takeUntil ends the stream by sending onCompleted downstream. A subscriber that hides a progress dialog or refreshes a list on completion would then be called at the very moment its screen is being torn down, which is close to the problem I am trying to remove. Silence is the right outcome here, so I need unsubscription rather than completion.

So I keep a CompositeSubscription, mPendingReads, as a field next to the repository, and a private helper, untilCleared, which lifts an operator onto the source. For each subscription the operator creates a Subscriber around the child, registers it in the composite, and hands it to the source. onCleared unsubscribes the composite, which unsubscribes every registered read at once, and then calls super.

I build that inner Subscriber with the child as constructor argument, so both share one subscription list and backpressure requests travel through as before. Returning the child itself would be shorter, but lift calls onStart on whatever the operator returns, and a child that is itself an operator's subscriber could then be started twice. A separate object avoids that and gives me a place to check whether the model is still alive.

That check is worth having on its own. Unsubscribing is a request to stop, and not every source or operator in RxJava 1 looks at it before emitting. The three callbacks therefore ask mPendingReads.isUnsubscribed() before forwarding. I test the composite rather than the subscriber because the composite only becomes unsubscribed when the model is cleared, so the new filter has no effect while the model is alive, even if a caller cancels for its own reasons.

The composite must not grow for the life of the screen. Each read adds an action to its own subscription list that removes it from mPendingReads. A normal subscribe unsubscribes after onCompleted or onError, and a caller may also unsubscribe by hand; in both cases the action runs and the entry disappears. When the clearing itself triggers the action, remove on an already unsubscribed composite does nothing, so there is no loop.

A late subscription needs no special handling. If someone keeps a model reference, or an Observable obtained earlier, and subscribes after the model is cleared, adding to an unsubscribed composite unsubscribes the new read immediately, and the callbacks are filtered as well. The source may still see a subscribe call, depending on how the repository builds it, but the subscriber hears nothing. That matches the idea that the model is finished.

I deliberately leave the four grouping calls alone. Unsubscribing a network Observable probably cancels the underlying request, and for a read that costs nothing. For adding, deleting, renaming or moving a group it could abort a change the user has just confirmed, with no way to tell whether the server applied it. Those calls keep returning the repository's Observable as is, and their subscribers still get the result as today. The packet call builds a bean like they do, but it only fetches data, so it belongs with the reads.

A configuration change deserves a thought, because it is the reason to use a ViewModel at all. On rotation the framework retains the instance and does not call onCleared, so a read in progress is not dropped there. Only the final end of the owner cuts reads off. There is also one limit I accept: if a caller adds its own observeOn after the model's Observable, a value already handed to that scheduler is past my operator and may still arrive.

The comment at the top of the class says seven calls return the repository's Observable as is. That stops being true for those seven, so the text has to say which calls are tied to the model and which are not. The sentence that no call subscribes, caches or changes threads stays correct: the helper only attaches an operator, and the caller still does the subscribing.

A test should drive a read from a subject the test controls, in place of the repository's source. First, with the model alive, a value and a completion reach the subscriber. Second, after onCleared, a value, an error and a completion pushed into the subject leave the subscriber untouched and the subject without observers. Third, a subscription made after onCleared stays silent. Last, a grouping call in progress during onCleared still delivers its BaseResult, so nobody later wraps it for the sake of symmetry.

@@ -1,9 +1,12 @@
 /*
  * Implements the mining model as an AndroidViewModel, so presenters that ask ViewModelProviders
  * for it under the same owner share one instance and its single repository. Seven of the calls
- * hand their String arguments unchanged, in the same order, to MiningRepositoryImpl and return its
- * Observable as is. The packet call and the four grouping calls first copy their arguments into a
- * new request bean and pass that bean to the repository instead. No call subscribes, caches, or
+ * hand their String arguments unchanged, in the same order, to MiningRepositoryImpl. The packet
+ * call and the four grouping calls first copy their arguments into a new request bean and pass
+ * that bean to the repository instead. Those seven calls and the packet call are reads and end
+ * with this model: once it is cleared they are unsubscribed and deliver nothing more. The four
+ * grouping calls return the repository's Observable as is, so that closing the screen does not
+ * cut off a change the user has already confirmed. No call subscribes, caches, or
  * changes threads here; all of that is left to the returned Observable and its subscriber.
  */
 package com.dalbemex.mining.model.impl;
@@ -31,6 +34,10 @@
 import com.dalbemex.mining.repository.impl.MiningRepositoryImpl;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MiningIModelImpl extends AndroidViewModel implements MiningIModel {
     /**
@@ -40,6 +47,12 @@
     private MiningRepository mMiningRepositoryImpl = new MiningRepositoryImpl();
 
     /**
+     * Reads that are subscribed and not finished yet. It is unsubscribed exactly once, when the
+     * model is cleared, so its state also tells whether the model is still in use.
+     */
+    private final CompositeSubscription mPendingReads = new CompositeSubscription();
+
+    /**
      * The single Application parameter is what lets the default AndroidViewModel factory build
      * this class from ViewModelProviders.of(...).get(MiningIModelImpl.class).
      */
@@ -47,42 +60,96 @@
         super(application);
     }
 
+    /**
+     * Runs when the owner is finished for good, not on a configuration change, and abandons every
+     * read that is still waiting for its answer.
+     */
+    @Override
+    protected void onCleared() {
+        mPendingReads.unsubscribe();
+        super.onCleared();
+    }
+
+    /**
+     * Ties a read to the life of this model. After onCleared the subscriber gets no value, no
+     * error and no completion; takeUntil would still send onCompleted to a closed screen.
+     * Not meant for the grouping calls, whose requests must not be cancelled half way.
+     */
+    private <T> Observable<T> untilCleared(Observable<T> source) {
+        return source.lift(new Observable.Operator<T, T>() {
+            @Override
+            public Subscriber<? super T> call(final Subscriber<? super T> child) {
+                final Subscriber<T> read = new Subscriber<T>(child) {
+                    @Override
+                    public void onNext(T result) {
+                        if (!mPendingReads.isUnsubscribed()) {
+                            child.onNext(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!mPendingReads.isUnsubscribed()) {
+                            child.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (!mPendingReads.isUnsubscribed()) {
+                            child.onCompleted();
+                        }
+                    }
+                };
+                mPendingReads.add(read);
+                // A finished or cancelled read leaves the set at once.
+                read.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingReads.remove(read);
+                    }
+                }));
+                return read;
+            }
+        });
+    }
+
     @Override
     public Observable<UserOrePoolResult> requestUserOrePoolData(String userName, String currencyType) {
 
-        return mMiningRepositoryImpl.requestUserOrePoolData(userName, currencyType);
+        return untilCleared(mMiningRepositoryImpl.requestUserOrePoolData(userName, currencyType));
     }
 
     @Override
     public Observable<UserOrePoolHashrateResult> requestUserOrePoolHashrateData(String userName, String currencyType, String currencyDate) {
-        return mMiningRepositoryImpl.requestUserOrePoolHashrateData(userName, currencyType, currencyDate);
+        return untilCleared(mMiningRepositoryImpl.requestUserOrePoolHashrateData(userName, currencyType, currencyDate));
     }
 
     @Override
     public Observable<UserMinerResult> requestUserMinerData(String currencyType, String groupId, String state, String pageNo) {
         // Arguments keep the interface order (groupId before state), so callers holding state
         // first must swap them before calling.
-        return mMiningRepositoryImpl.requestUserMinerData(currencyType, groupId, state, pageNo);
+        return untilCleared(mMiningRepositoryImpl.requestUserMinerData(currencyType, groupId, state, pageNo));
     }
 
     @Override
     public Observable<MinerIncomeResult> requestUserMinerIncomeData(String userName, String currencyType, String startDate, String endDate, String minerId) {
-        return mMiningRepositoryImpl.requestUserMinerIncomeData(userName, currencyType, startDate, endDate, minerId);
+        return untilCleared(mMiningRepositoryImpl.requestUserMinerIncomeData(userName, currencyType, startDate, endDate, minerId));
     }
 
     @Override
     public Observable<UserMinerDetailResult> requestUserMinerDeatilData(String currencyType, String userName) {
-        return mMiningRepositoryImpl.requestUserMinerDeatilData(currencyType, userName);
+        return untilCleared(mMiningRepositoryImpl.requestUserMinerDeatilData(currencyType, userName));
     }
 
     @Override
     public Observable<FullNetworkStateResult> requestFullNetState(String currencyType) {
-        return mMiningRepositoryImpl.requestFullNetState(currencyType);
+        return untilCleared(mMiningRepositoryImpl.requestFullNetState(currencyType));
     }
 
     @Override
     public Observable<MiningAddressResult> requestMiningAddress(String currencyType) {
-        return mMiningRepositoryImpl.requestMiningAddress(currencyType);
+        return untilCleared(mMiningRepositoryImpl.requestMiningAddress(currencyType));
 
     }
 
@@ -95,7 +162,7 @@
         PacketInformationRequest request = new PacketInformationRequest();
         request.setAccountId(accountId);
         request.setCurrencyType(currencyType);
-        return mMiningRepositoryImpl.getPacketInformationData(request);
+        return untilCleared(mMiningRepositoryImpl.getPacketInformationData(request));
     }
 
     @Override
